An app entry's check state depends on the order of its setters. If setCheck runs before setType, it throws a NullPointerException. If the type changes after setCheck, the stored flag goes stale. The check state should always follow the current type, whichever setter runs last.

Today setCheck looks at getType() once, when it is called. If the type is "forward" (ignoring case), it stores the requested value in isCheck. Otherwise it stores false. That has two consequences. First, with no type set yet, getType() returns null and equalsIgnoreCase throws, so a caller has to know to call setType first. Second, setType only assigns mType and never looks at isCheck again. With setType("forward"), setCheck(true), setType("app"), the bean ends up with isCheck true for an "app" entry. The reverse sequence, setType("app"), setCheck(true), setType("forward"), leaves isCheck false even though the entry is now forward and a check was requested.

One option is to leave the ordering rule in the comment and let callers follow it. That keeps both failure modes and pushes the burden onto every builder of this bean. Another is to compute the check state in isCheck() from mType. But isCheck is a public field that callers may read directly, so the field itself has to hold the right value. I will instead remember the last value passed to setCheck in a private field. A small helper then derives isCheck from that value and mType, and both setCheck and setType call it. Writing the comparison as "forward".equalsIgnoreCase(mType) makes a null type simply count as "not forward". That is the same result the non-forward branch gives, not a separate guard.

With the new lines, setCheck(true) on a null type stores false instead of throwing. A later setType("Forward") turns isCheck to true. The two sequences above give false and true respectively, matching their final types. Callers that already set the type first, as the install screen probably does before setCheck(enable), get the same results as today.

One thing changes for callers: setType now rewrites isCheck. If some code assigned the public isCheck field directly and then called setType, that value would be replaced. This is probably not done anywhere, but it still has to be checked. The method comment about calling setType first becomes false and must be rewritten. Tests should pin down both setter orders, a null type with setCheck(true), and a type changing away from "forward" after the check is set.

@@ -18,6 +18,11 @@
     public boolean isCheck;
     public boolean isError;
     public boolean isBeta;
+
+    /**
+     * Check state last passed to setCheck, kept so that setType can apply it again.
+     */
+    private boolean mRequestedCheck;
 
     public String name;
     public String port;
@@ -124,15 +129,17 @@
 
     /**
      * Keeps the requested check state only when the type equals "forward", ignoring case. For
-     * example, type "Forward" with check true stores true, while type "app" stores false whatever
-     * is passed. setType must run first, because a null type makes getType().equalsIgnoreCase
-     * throw NullPointerException.
+     * example, type "Forward" with check true stores true, while type "app" or a null type stores
+     * false whatever is passed. The request is remembered, so a later setType applies it again to
+     * the new type and the order of the two setters does not matter.
      */
     public void setCheck(boolean check) {
-        if(getType().equalsIgnoreCase("forward"))
-            isCheck = check;
-        else
-            isCheck = false;
+        mRequestedCheck = check;
+        applyCheck();
+    }
+
+    private void applyCheck() {
+        isCheck = "forward".equalsIgnoreCase(mType) && mRequestedCheck;
     }
 
     public void setError(boolean error) {
@@ -197,6 +204,7 @@
 
     public void setType(String type) {
         this.mType = type;
+        applyCheck();
     }
 
     /**
